When a content-group response arrives, its lists go into the view model before the finished downloads are looked up. For a moment the state holds items without their DOWNLOADED status. If the lookup throws, that half-applied state stays and isFetch is never cleared, so the view model still looks busy.

A successful response should only become visible in the view model with its download statuses already applied. A failed lookup should leave the earlier lists in place, and isFetch should be cleared however handling ends. The exception should still reach the caller, and events should stay as they are.

The success branch does its work in an awkward order. It stores the response contents in viewModel.typedContentList first, then calls selectAllVideoDownload, and only then walks the stored lists to set item.status to DownloadCheckType.DOWNLOADED. The Initialized event does wait for the marks, but the view model's own lists do not. They are Compose state lists, so a screen that reads them directly can probably draw the new items before their status is right. If status is a plain property, setting it later would not trigger a redraw either; I would have to check that in the model class.

The second weakness is isFetch. Each branch clears it as its last statement, so it is cleared only if everything before it returns normally. If selectAllVideoDownload or sendEvent throws, or the coroutine is cancelled at a suspension point, that last statement never runs. The view model probably uses this flag to avoid overlapping fetches, in which case a single failed lookup would block every later fetch for as long as the view model lives.

Both weaknesses come from the same cause: the response is applied in steps that assume the next step succeeds. I therefore want the step that can fail on outside data, the download lookup, to run before anything is stored. Marking then happens on the response's own items, and storing comes last. No suspending call sits between marking and storing, so the stored lists carry their final statuses from the start.

Take types [VIDEO, AUDIO], contentType VIDEO, and contents with ids 7 and 8, where only the download for 7 is COMPLETED. At present typedContentList["VIDEO"] first receives both items with the status they came with, and item 7 turns DOWNLOADED after the lookup returns. With the new order, item 7 is DOWNLOADED before the list is stored and item 8 keeps its status. The Initialized event carries the same statuses in both cases.

Now let the lookup throw for the same response. At present the view model is left with the new, unmarked VIDEO list, isFetch is not cleared, and no event is sent. Afterwards, the earlier lists are still there, isFetch is false, and again no event is sent because the exception carries on to whoever collects the flow. I do not turn that exception into a Fail event. That would swallow errors, and cancellation with them if done carelessly, and it would change what the screen is told.

For isFetch, a finally block around the whole handling is the simplest guarantee. Wrapping the when expression in place would indent every branch one level deeper for no gain, so I let emit hold the try and finally and move the branches into a private handleResponse. The three separate assignments then become redundant and go away. On the normal path the flag is still cleared after the event has been sent, exactly as now.

The marking has to keep covering lists stored by earlier responses, not just the new one. The view model creates a GetContentCollector with a contentType, so an AUDIO list from a previous response can sit beside the new VIDEO list, and a download in it may have finished since. I therefore mark the items of all stored lists together with the new contents. The old VIDEO items are marked too, just before they are replaced, which is harmless. When the response has neither types nor contents, the stored lists remain and are still marked, as they are today.

The rule for a mark does not change: a download with the same id and DownloadStatus.COMPLETED is required, and nothing is ever reset. I collect the completed ids into a set once, because the present loop searches the download list again for every item. The present loop also writes each list back under its own key while iterating over the map. That write stores the same list instance it just read, so it has no effect, and I drop it. The class comment says that each branch clears isFetch and describes the marks only in terms of the event, so it has to be reworded.

Tests should pin down the order as well as the result. A fake download manager can inspect typedContentList during the lookup and confirm that the new contents are not there yet. A second test lets the lookup throw and checks that the lists are unchanged, isFetch is false and the exception gets through. A third keeps an AUDIO list from an earlier response and checks that its finished item is marked when a VIDEO response arrives. The error codes 402 and 403 should still give AuthFail, with isFetch cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the content-group detail response into the view model's type list and per-type content
  * lists, marks items whose video download has finished, and reports the outcome as a screen event.
- * Each branch ends by clearing viewModel.isFetch. The Initialized event is sent only after the
- * download marks are applied, so the screen gets lists that already carry DOWNLOADED statuses.
+ * viewModel.isFetch is cleared whenever handling ends, also when it ends with an exception. On
+ * success the finished downloads are looked up before anything is stored, so both the view model
+ * and the Initialized event only ever get new lists that already carry DOWNLOADED statuses. If the
+ * lookup throws, the lists from earlier responses stay as they were.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.usercontentdetail
 
@@ -19,8 +21,19 @@
     private val contentType: String
 ) : FlowCollector<Response<UserContentGroupDetail>> {
     override suspend fun emit(value: Response<UserContentGroupDetail>) {
+        try {
+            handleResponse(value)
+        } finally {
+            viewModel.isFetch = false
+        }
+    }
+
+    private suspend fun handleResponse(value: Response<UserContentGroupDetail>) {
         when (value) {
             is Response.Success -> {
+                // Marking comes first because the download lookup may throw. Nothing has been
+                // stored at that point, and the lists below are stored with their final statuses.
+                markDownloaded(value.value)
                 // Server-provided types take priority. With types [VIDEO, AUDIO] and contentType
                 // VIDEO, the contents are stored under VIDEO. With no types but some contents, a
                 // single ALL type is created. If both are empty, the existing lists are left
@@ -34,19 +47,6 @@
                     viewModel.contentTypeList = mutableStateListOf("ALL")
                     viewModel.typedContentList["ALL"] = value.value.contents.toMutableStateList()
                 }
-                // An item becomes DOWNLOADED only when a download with the same id has COMPLETED
-                // status. Item 7 with an unfinished download keeps its current status, since
-                // nothing is reset here.
-                val downloadList = viewModel.downloadManager.selectAllVideoDownload()
-                viewModel.typedContentList.forEach { (key, content) ->
-                    content.forEach { item ->
-                        if (downloadList.firstOrNull { downloadItem -> downloadItem.id == item.id && downloadItem.downloadStatus == DownloadStatus.COMPLETED } != null) {
-                            item.status = DownloadCheckType.DOWNLOADED
-                        }
-                    }
-                    viewModel.typedContentList[key] =
-                        content
-                }
                 viewModel.sendEvent(
                     UserContentGroupDetailScreenEvent.Initialized(
                         viewModel.contentTypeList,
@@ -54,7 +54,6 @@
                         viewModel.membershipConfig.likeContentCount
                     )
                 )
-                viewModel.isFetch = false
             }
 
             is Response.Error -> {
@@ -68,12 +67,26 @@
                         viewModel.sendEvent(UserContentGroupDetailScreenEvent.Fail)
                     }
                 }
-                viewModel.isFetch = false
             }
 
             else -> {
                 viewModel.sendEvent(UserContentGroupDetailScreenEvent.Fail)
-                viewModel.isFetch = false
+            }
+        }
+    }
+
+    // Marks the new contents and the lists stored by earlier responses. An item becomes DOWNLOADED
+    // only when a download with the same id has COMPLETED status. Item 7 with an unfinished
+    // download keeps its current status, since nothing is reset here.
+    private suspend fun markDownloaded(detail: UserContentGroupDetail) {
+        val completedIds = viewModel.downloadManager.selectAllVideoDownload()
+            .filter { downloadItem -> downloadItem.downloadStatus == DownloadStatus.COMPLETED }
+            .map { downloadItem -> downloadItem.id }
+            .toSet()
+        val items = viewModel.typedContentList.values.flatten() + detail.contents
+        items.forEach { item ->
+            if (item.id in completedIds) {
+                item.status = DownloadCheckType.DOWNLOADED
             }
         }
     }
